The two apps manager tests in AppsTest repeat the same setup step for step: rescan the installed apps, launch, open the screen, and wait until it lists the expected number of apps. Only one copy explains why the rescan matters. Reaching a row and tapping its check view is also spelled out in full each time, in long lines that bury the position being tapped. Please state each of these steps once, so that the tests read as scenarios and a change to the screen needs one correction. Every existing check, wait and tap must stay as it is.

Both apps manager tests begin, after their install calls, with the same sequence. They call UserAppsCache.scanSystemApps(context), take an activity from launchApp(), open AppsManagerFragment with FunctionConfig.APPS_MANAGER, read fragment.binding!!, and play the clock until the recycler is shown and the adapter holds the expected number of items. The only real difference between the two copies is that number: 3 in appsAreListedSortedAndUninstalled and 1 in anAppAlreadyGoneIsPassedOverAndTheDeletionFinishes.

The copies have already drifted in what they tell the reader. The first carries a trailing remark that the cache outlives a test, while the second makes the same call with no explanation. Someone tidying the second test could take the rescan for a leftover and drop it, and the test would then depend on whatever an earlier test left in UserAppsCache. A single shared step gives that reason one home, beside the call it explains.

The second repetition is in the row access. The chain from b.recycler through findViewHolderForAdapterPosition(...)!!.itemView occurs four times. Three of those go on to findViewById<android.view.View>(R.id.check).performClick(), and the fourth clicks the row itself. The lines differ only in a digit in the middle and in how they end, so a reader has to scan the whole line to learn which row is tapped and whether the tap lands on the row or on its check view.

I want one private function, openAppsManager(count), that does the rescan, the launch, the opening and the wait. The tests need the activity as well as the fragment, because the first one taps a button found through the activity and both go on to work with the fragment. Returning a Pair that the caller destructures into activity and fragment keeps the local names the tests already use. A small holder class would also work, but it is more machinery than two values deserve.

The installs stay in the tests and do not move into the shared function. The names, sizes and install times are the scenario: com.example.gone with 10_000 bytes says what the second test is about. Moving the whole setup into a @Before method would be worse still, since it would force the same apps on both tests, and a method there could not take the expected count as an argument.

For the rows I prefer two small extensions on RecyclerView: row(position), which returns the item view, and tapCheck(position), which taps the check view inside it. They could take the fragment and read its binding again, but the tests already hold the binding in b, and extending the recycler keeps them acting on exactly that object. The extensions need imports for RecyclerView and View. With View imported, the fully qualified android.view.View in the settingsAppBtn lookup can be shortened too, so the type is written one way throughout these steps.

Take the first test with its three installed apps. Today the wait evaluates fragment.adapter?.itemCount == 3, so a null adapter or a count of 2 keeps the clock moving, and a count of 3 ends the wait once the recycler is shown. With openAppsManager(3) the comparison is against count, which is 3, so the same three states give false, false and true. In the second test, openAppsManager(1) waits for exactly one item, just as the literal 1 does now.

The taps work out the same way. Today position 1 resolves to the second row's item view, and the click goes to the R.id.check view inside it; b.recycler.tapCheck(1) makes the same lookup and the same click. After tapCheck(1) and tapCheck(2) the assertion that selectedCount is 2 still has to hold. The click on position 0 that opens the details dialog becomes b.recycler.row(0).performClick(), which must not go through tapCheck, because it would then select the app instead of opening it.

The failure cases deserve a little care. If a row has not been laid out, findViewHolderForAdapterPosition returns null and the !! throws; I keep that operator, so a missing row still fails loudly at the tap. The idle() calls before the taps stay in the tests, because the first test needs one after changing the order, not only after opening. The binding is read inside the shared function before the wait and again by each test after it. Those are probably the same object, since nothing in the sequence recreates the view.

No new test is called for, because this changes only how the existing ones are written. What pins the result down is that their assertions stay untouched: the selected count of 2, the settings intent action after the details dialog, and everything that follows the deletion. I should still run both tests together and each one alone, since the rescan exists precisely because state survives from one test to the next.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbevex.superapp.private_cache_cleaner_supply.service.AppCacheCleanerService
 import java.util.concurrent.CompletableFuture
 import com.zenbevex.superapp.R
@@ -84,16 +86,39 @@
         done()
     }
 
+    /**
+     * Rescans the installed apps, opens the apps manager and waits until it lists [count] apps.
+     * UserAppsCache outlives a test, so without the rescan the screen could show the apps of an
+     * earlier test. Install the apps of the scenario before calling this.
+     */
+    private fun openAppsManager(count: Int): Pair<MainActivity, AppsManagerFragment> {
+        UserAppsCache.scanSystemApps(context)
+        val activity = launchApp()
+        val fragment = open<AppsManagerFragment>(activity, FunctionConfig.APPS_MANAGER)
+        val b = fragment.binding!!
+        play { b.recycler.isShown && fragment.adapter?.itemCount == count }
+        return activity to fragment
+    }
+
+    /** The view of the row at [position]; fails if that row is not laid out. */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the check view of the row at [position], which selects its app. A tap on the row itself
+     * opens the details dialog instead.
+     */
+    private fun RecyclerView.tapCheck(position: Int) {
+        row(position).findViewById<View>(R.id.check).performClick()
+    }
+
     @Test
     fun appsAreListedSortedAndUninstalled() {
         install("com.example.big", 30_000, 1_000)
         install("com.example.newest", 10_000, 3_000)
         install("com.example.middle", 20_000, 2_000)
-        UserAppsCache.scanSystemApps(context) // the cache outlives a test; it reads this test's apps
-        val activity = launchApp()
-        val fragment = open<AppsManagerFragment>(activity, FunctionConfig.APPS_MANAGER)
+        val (activity, fragment) = openAppsManager(3)
         val b = fragment.binding!!
-        play { b.recycler.isShown && fragment.adapter?.itemCount == 3 }
         // Reads the view model's list rather than the adapter, and drops the shared prefix so the
         // asserts compare short names.
         fun names() = fragment.viewModel.apps.value!!.map { it.packageName.removePrefix("com.example.") }
@@ -105,9 +130,9 @@
         idle()
         // After the newest-first sort, position 0 is com.example.newest, which is why the settings
         // intent carries package:com.example.newest.
-        b.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        b.recycler.row(0).performClick()
         idle(Duration.ofSeconds(1))
-        activity.findViewById<android.view.View>(R.id.settingsAppBtn).performClick()
+        activity.findViewById<View>(R.id.settingsAppBtn).performClick()
         // Robolectric lists plain starts among the starts for a result too: take it from there.
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -116,8 +141,8 @@
         // Select the two larger apps and delete them; each goes through the system uninstall dialog.
         idle()
         // Under the same order, positions 1 and 2 are middle and big, so two apps end up selected.
-        b.recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.check).performClick()
-        b.recycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.check).performClick()
+        b.recycler.tapCheck(1)
+        b.recycler.tapCheck(2)
         assertEquals(2, fragment.viewModel.selectedCount.value)
         b.actionBtn.performClick()
         // Two rounds, one per selected app. Each waits for the next start-for-result and takes the
@@ -152,13 +177,10 @@
     @Test
     fun anAppAlreadyGoneIsPassedOverAndTheDeletionFinishes() {
         install("com.example.gone", 10_000, 1_000)
-        UserAppsCache.scanSystemApps(context)
-        val activity = launchApp()
-        val fragment = open<AppsManagerFragment>(activity, FunctionConfig.APPS_MANAGER)
+        val (activity, fragment) = openAppsManager(1)
         val b = fragment.binding!!
-        play { b.recycler.isShown && fragment.adapter?.itemCount == 1 }
         idle()
-        b.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.check).performClick()
+        b.recycler.tapCheck(0)
         // The package disappears after it is selected but before Delete is tapped, so the screen
         // meets a missing app at deletion time.
         shadowOf(context.packageManager).deletePackage("com.example.gone")
